The feedback box shows an "n/250" counter but does not enforce it: typing or pasting more text just makes the counter read past 250, and the whole text is still sent. The box should stop accepting text at 250 characters so the counter is a real limit.

Today the counter is only a display. The TextWatcher's afterTextChanged writes the current length followed by "/250", and its own comment says it does not cut the text. Nothing else on the edit box limits input, so a user can type or paste any amount. The counter then reads something like "300/250", and commitRecordData sends all of the trimmed text. The 250 is only a hint that the user can ignore.

I want the limit to be enforced where the text is entered, not checked afterwards. A check at submit time would need a new error message and would make the user cut their own text. An InputFilter.LengthFilter on recordEdit rejects keystrokes past the limit and cuts pasted text to fit, which matches what the counter suggests. I also move the number 250 into a single MAX_RECORD_LENGTH constant. The counter and the filter then read from one value and cannot disagree. The counter still shows "count/250".

Some details need care. setFilters replaces any filters the layout may have set, so the LengthFilter has to be the whole array. That is fine, because a layout maxLength would itself be a LengthFilter. Calling setFilters does not fire the TextWatcher, so I install the filter right after the listener in setUpViews, while the box is still empty. Clearing the text in onSuccess is not affected: setText("") still resets the counter to "0/250". The limit counts characters before trimming and URL-encoding, so the encoded string sent to the server can be longer than 250. That is the same counting the counter already uses, and I leave it alone. The comment in afterTextChanged has to change, because it will no longer be true that the text is not cut.

Example: pasting 300 characters today shows "300/250" and sends all 300. With the filter, only the first 250 are kept, the counter reads "250/250", and 250 characters are sent. Typing one more character at "250/250" today gives "251/250". With the filter the keystroke is ignored and the counter stays at "250/250". A test should pin down both the paste truncation and the ignored keystroke at the limit.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 
 public class MineRecord extends BaseActivity implements View.OnClickListener,
 		RequestResultCallBack {
+	/** Longest feedback text the edit box accepts; also shown in the counter. */
+	private static final int MAX_RECORD_LENGTH = 250;
 	private ImageView returnView;
 	private Button commit;
 	private TextView titleView;
@@ -67,13 +70,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the character count over 250, for example "12/250"; it only displays the
-				// count and does not cut the text.
+				// Shows the character count over the limit, for example "12/250"; the length
+				// filter set below keeps the text from going past it.
 				recordTextLen.setText(new StringBuilder()
-						.append(s.toString().length()).append("/250")
-						.toString());
+						.append(s.toString().length()).append("/")
+						.append(MAX_RECORD_LENGTH).toString());
 			}
 		});
+		// Typed or pasted text beyond the limit is dropped, so the counter never exceeds it.
+		recordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_RECORD_LENGTH) });
 		initRecordTypeList();
 	}
 	private void initRecordTypeList(){
